The settings screen says nothing about which build is installed until the version entry is tapped, and even then it shows only the version name. When the app is updated, the new version code is stored quietly and the user gets no sign of it. I want three things. The version entry's summary should show the installed version. The version dialog should show both the version name and the version code. The first time the settings screen opens after an upgrade, the version dialog should appear once on its own. A fresh install or a downgrade should not show it.

Today onCreate compares the installed versionCode with the one saved under "version_code", using R.integer.version_code_default as the fallback. When the two differ it writes the new code and logs it. That is all it does. The comparison already knows whether the app has changed since the settings screen last ran, but nothing uses that. The stored code is written and never looked at again in these lines.

The version dialog does its own separate package lookup in createVersionDialog. It asks for GET_META_DATA, which it does not need, and shows only pi.versionName. Two builds that share a version name cannot be told apart, and a missing version name shows nothing at all. The "version" preference gets only the shared click listener, so the installed version is visible only after a tap.

The cause is the same in all three places. Package information is fetched twice, in two different ways, and used for very little. I want one lookup helper and one formatting helper. The dialog and the preference summary will both use them, and the upgrade check will reuse the lookup result.

The lookup helper, findPackageInfo, calls getPackageManager().getPackageInfo(getPackageName(), 0). It catches Exception, logs the message and returns null. Both existing call sites catch Exception broadly, so keeping that catch preserves today's behaviour: a failure is logged and nothing else happens. Flag 0 is enough for versionName and versionCode, so GET_META_DATA goes away.

The formatting helper, buildVersionText, returns "name (code)". For versionName "2.1.0" and versionCode 21 it gives "2.1.0 (21)". If the PackageInfo is null it returns the empty string, which keeps the present "failure shows empty text" behaviour in the dialog. If versionName is null or empty it returns the bare code. Today that case would pass null to setText. The new output is more useful and never breaks.

In onCreate I look up the PackageInfo once, at the point where the "version" preference is wired. I set the summary there only when the text is non-empty. Then a failed lookup leaves whatever summary the preference XML defines untouched. This replaces any XML summary with the version text whenever the lookup succeeds. That is the point of the change, but it is the one visible difference a user will notice on the main screen besides the dialog.

The upgrade check reuses that same PackageInfo. The try block now sits inside a null check, because a null result has already been logged by the helper. The existing comparison and write stay as they are: getIntegerResource with the default resource, then putInt, then the "Save Version Code" log. After the write, I decide whether this is a real upgrade. The stored code must not equal the default, read with getResources().getInteger(R.integer.version_code_default), and the new code must be greater than the stored one. I read the default only inside the branch and after putInt. If that read ever failed, the code would still have been saved, exactly as it is today.

Take an example. Stored 5, installed 6, and the default is something other than 5. Today 6 is written and nothing else happens. With the new code 6 is written and the pending flag becomes true, so the dialog shows "name (6)" once. On the next launch stored and installed are both 6, the branch is skipped, and the flag stays false. Now a fresh install with installed 6: getIntegerResource returns the default, so the branch runs and 6 is saved as today. But prevCode equals defaultCode, so no dialog appears. A downgrade from 7 to 6 saves 6 and also shows nothing, because 6 is not greater than 7.

Relying on the default as the "nothing stored yet" marker is an inference. It holds as long as the default resource is not a real version code, which is almost certainly true for a sentinel. A stored value that happens to equal the default would only suppress the notice, never cause a wrong one.

I could call showDialog directly from onCreate, but I show the dialog from onResume through a boolean field instead. An update kills the process. If Android later recreates this activity from a saved state, the managed dialogs are restored after onCreate, in onRestoreInstanceState. Calling showDialog before that could leave a second copy of a restored version dialog. By onResume the restore has finished, so showDialog either creates the dialog or reuses the managed one. The flag is cleared before the call so that later resumes do nothing. If onCreate bails out early because the preference XML failed, the flag is never set and finish() proceeds as before.

I keep reusing DIALOG_ID_VERSION rather than adding a separate "updated" dialog. A new dialog would need new title and message resources, and the existing version layout already shows exactly what the user wants to know. The dialog ids, onCreateDialog and onPrepareDialog keep their values and structure. So the billing observer's showDialog(DIALOG_ID_DONATE) and the dialog click listener's showDialog(DIALOG_ID_THANKS) behave exactly as now. The billing, donation and ad code is left alone.

The managed version dialog is still created once per activity. The version cannot change while the process lives, so reading the text at creation time remains correct. The comment on onShowVersionClick stays true. I update the comment in createVersionDialog to describe the combined text, and the onCreate comment to describe when the notice is scheduled and when it is not.

A test should check buildVersionText for several inputs. A full PackageInfo such as "2.1.0"/21 should give "2.1.0 (21)". A null versionName with code 21 should give "21". A null PackageInfo should give "". The upgrade rule needs four cases with the stored "version_code" preset and the installed code fixed. Stored equal to installed should schedule nothing. Stored at the default should save the code without a dialog. A lower stored code should save it and show the dialog once, and not again on a second onResume. A higher stored code should save without a dialog. A recreation test should confirm that a restored version dialog is not duplicated when the flag is set.

@@ -64,6 +64,13 @@
     private Handler handler;
 
     private AdView adView = null;
+
+    /**
+     * Set in onCreate when the stored version code shows an upgrade from an earlier release. The
+     * version dialog is then shown once from onResume, after any managed dialogs restored from a
+     * saved state are in place.
+     */
+    private boolean pendingVersionDialog = false;
 
     /**
      * Called from onPrepareDialog each time the donate dialog is about to show; it only logs.
@@ -290,22 +297,46 @@
                 (ViewGroup) findViewById(R.id.version_dialog));
 
         TextView vw = (TextView) inputView.findViewById(R.id.version);
-        // If the package lookup fails, the error is only logged and the empty string is shown.
-        String versionName = "";
-        try {
-            String packageName = getPackageName();
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            versionName = pi.versionName;
-        } catch (Exception e) {
-            DebugLog.logError(e.getMessage());
-        }
-        vw.setText(versionName);
+        // Shows the version name together with the version code, for example "2.1.0 (21)". If the
+        // package lookup fails, the error is only logged and the empty string is shown.
+        vw.setText(buildVersionText(findPackageInfo()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(inputView);
         return builder.create();
 
+    }
+
+    /**
+     * インストールされているパッケージ情報を取得する
+     * Look up the installed package information of this application
+     * @return PackageInfo, or null when the lookup fails (the error is only logged)
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            DebugLog.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * バージョン表示用の文字列を作成する
+     * Build the text shown in the version dialog and as the version preference summary.
+     * For example versionName "2.1.0" and versionCode 21 give "2.1.0 (21)". Without a version
+     * name only the code is returned, and a null info gives the empty string.
+     */
+    private String buildVersionText(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(info.versionCode);
+        }
+        return versionName + " (" + info.versionCode + ")";
     }
 
     /**
@@ -386,6 +417,13 @@
         pref.setOnPreferenceClickListener(preferenceClickListener);
         pref = (PreferenceScreen) findPreference("version");
         pref.setOnPreferenceClickListener(preferenceClickListener);
+        // インストール済みのバージョンをサマリーに表示する
+        // The summary shows the installed version; on a failed lookup the XML summary is kept.
+        PackageInfo packageInfo = findPackageInfo();
+        String versionText = buildVersionText(packageInfo);
+        if (versionText.length() > 0) {
+            pref.setSummary(versionText);
+        }
         pref = (PreferenceScreen) findPreference("donate");
         pref.setOnPreferenceClickListener(preferenceClickListener);
         pref = (PreferenceScreen) findPreference("help");
@@ -399,23 +437,31 @@
 
         // Saves the installed versionCode when it differs from the stored one, with
         // R.integer.version_code_default as the default. For example, stored 5 and installed 6
-        // writes 6. Failures are only logged.
-        PackageManager manager = this.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(
-                    this.getPackageName(), 0);
-            int versionCode = info.versionCode;
-            PrefsHelper prefs = new PrefsHelper(this);
-            int prevCode =
-                    prefs.getIntegerResource("version_code", R.integer
-                            .version_code_default);
-            if (versionCode != prevCode) {
-                // バージョンを更新する
-                prefs.putInt("version_code", versionCode);
-                DebugLog.logInfo("Save Version Code: " + versionCode);
+        // writes 6 and, provided 5 is not the default, schedules the version dialog for
+        // onResume. A stored value equal to the default means no code was saved before, so a
+        // first install only saves the code; a downgrade also only saves it. Failures are only
+        // logged.
+        if (packageInfo != null) {
+            try {
+                int versionCode = packageInfo.versionCode;
+                PrefsHelper prefs = new PrefsHelper(this);
+                int prevCode =
+                        prefs.getIntegerResource("version_code", R.integer
+                                .version_code_default);
+                if (versionCode != prevCode) {
+                    // バージョンを更新する
+                    prefs.putInt("version_code", versionCode);
+                    DebugLog.logInfo("Save Version Code: " + versionCode);
+
+                    // アップデート直後はバージョンダイアログを表示する
+                    int defaultCode =
+                            getResources().getInteger(R.integer.version_code_default);
+                    pendingVersionDialog =
+                            prevCode != defaultCode && versionCode > prevCode;
+                }
+            } catch (Exception e) {
+                DebugLog.logError(e.getMessage());
             }
-        } catch (Exception e) {
-            DebugLog.logError(e.getMessage());
         }
 
         // SMART_BANNER adapts to the screen width. On a loadAd failure, adView is set to null so
@@ -536,5 +582,13 @@
             adView.resume();
         }
 
+        // Shown once after an upgrade. Done here rather than in onCreate so that a version dialog
+        // restored from a saved state is reused instead of being shown twice.
+        if (pendingVersionDialog) {
+            pendingVersionDialog = false;
+            DebugLog.logInfo(TAG, "show version dialog after update");
+            showDialog(DIALOG_ID_VERSION);
+        }
+
     }
 }
